The Alipay and WeChat branches of the member card's click handler are two near-identical copies. Each restyles both payment options and then scans the loaded pay list for a channel code. Any fix to the styling or to the channel lookup has to be made twice and kept in step by hand. The "wx" code is also spelled out again in the pay-button check.

Tapping an option should behave exactly as it does today: same highlight and dimming, same last-match-wins choice, previous channel kept when nothing matches. The logic should live in one place so both options cannot drift apart.

Today the card's onClick handles three view ids. Two of them, ali_layout and wx_layout, run the same steps with only the values swapped. First each sets the background of both option layouts. The tapped one gets its channel-specific drawable (video_card_pay_mode_ali or video_card_pay_mode_wx) and the other gets the plain video_card_pay_mode. Then each sets both icons, the lit one for the tapped option and the "_no" variant for the other. It sets the tapped label to color_ffffff and the other to color_66. Finally it walks memberInfo's pay list, if memberInfo is non-null and the list is non-empty, and assigns selectedPayChannel for every entry whose channel code equals the literal "ali" or "wx".

That is about fifteen lines written twice. The only differences are which side is lit and which code string is compared. The risk is ordinary drift. A new resource or colour, or a change to how the channel is chosen, goes into one branch and is forgotten in the other. The comment on the WeChat branch even admits it is a mirror of the Alipay one. The pay button then compares the chosen channel's code against "wx" a third time, so the channel codes appear as scattered literals.

My plan has two parts. I split the option tap into two private steps on the card: one restyles the pair of options given which one was tapped, the other selects the pay channel for a given code. Both option branches of onClick then reduce to a single call each. I also name the two channel codes as private constants and use them in the lookup and in the WeChat-installed check. The constants stay private and the codes keep their exact values, "ali" and "wx". The order request still sends getChannelCode() unchanged, so nothing a server sees changes.

I thought about merging restyling and selection into one method that takes the code. The restyle needs to know which side is lit, though, and the selection needs a code to compare. Keeping them apart makes each step readable on its own, and the channel lookup becomes the single place that defines the last-match-wins rule. For the restyle I pass a boolean saying whether Alipay is the tapped option and choose each resource with a conditional. With only two options this reads more directly than a table of resources, and it maps one-to-one onto the six calls the branches make today.

The lookup deliberately keeps the original shape. It still checks memberInfo for null and the pay list for emptiness. It still casts each element to PayBean and calls item.getChannelCode().equals(code) with the entry's code on the left. It still assigns selectedPayChannel inside the loop on every match. I considered returning the last match and assigning once, or flipping the comparison to constant.equals(code). The first would leave the field unchanged if a later entry with a null code throws partway through. The second would stop that null code from throwing at all. Both are quiet behaviour changes, and this task is only about structure. The same reasoning keeps the pay-button check as getChannelCode().equals(CHANNEL_WX).

One example is a pay list of three entries with codes "ali", "wx" and "ali", call them A, B and C. Today an Alipay tap assigns A, then C, and leaves selectedPayChannel at C, with the Alipay layout lit and the WeChat layout dimmed. With the shared lookup the loop does the same and ends at C. A WeChat tap ends at B either way. Another example is a pay list holding only an "ali" entry, followed by an Alipay tap and then a WeChat tap. Today the WeChat tap restyles the options to show WeChat as chosen, finds no "wx" entry and leaves the field at the Alipay entry. The helper gives exactly that result. The mismatch between the highlight and the kept channel is existing behaviour that the field's own comment documents, so it stays.

Before the first packages response, memberInfo is null. Today a tap then restyles the options and leaves selectedPayChannel null. The pay button then stops with the select_payment_channel toast. The new code still restyles first and guards the lookup with the same null and empty checks, so the result is identical.

Call order inside the restyle changes slightly for the WeChat tap. Today it sets the WeChat background before the Alipay one. The shared restyle always sets Alipay first. These are independent background setters on two different views, so the visible result after the handler returns is the same. The two getColor lookups are also read once at the top of the restyle rather than inline. Those are the same resource reads as before, just ordered differently.

The onClick method keeps its local alias host and the loadingDialog declaration, because the pay-button branch still uses them. Leaving that branch otherwise untouched keeps this change narrow. The ordered checks for a chosen channel, a ticked agreement box and an installed WeChat app stay word for word. The only exception is the literal becoming the constant.

Several comments need mending so they stay true. The memberInfo field comment says onClick reads its pay list. After the change the option tap path reads it through the new lookup, so I reword that sentence. The selectedPayChannel comment says only the option taps in onClick set the field, which is still true in substance. I adjust it to say they do so through the shared lookup and keep the note that a miss leaves the last value. The in-branch comments about last-match-wins and the mirror branch move onto the helper's own documentation, where the rule now lives.

Nothing outside the class changes. The public fields that the packages callback, the package click listener and the pay callback touch keep their names and types. The seven static context accessors stay as they are, since other classes call several of them. The pay callback still compares the channel code to "wx" on its own side. That is consistent because the private constant holds the same value.

A test for this should tap each option against a stubbed memberInfo and check the field afterwards. A list with duplicate codes should leave the last matching entry selected. A list missing the tapped code should leave the previous selection untouched. A null memberInfo should leave the field null while the options are still restyled.

The restyle side deserves checks too. After an Alipay tap the Alipay layout should carry video_card_pay_mode_ali, and the WeChat layout should carry video_card_pay_mode with the icon_wx_no icon and color_66 text. After a WeChat tap the reverse should hold. It is also worth confirming that pressing the pay button after a WeChat selection still reaches the install check.

The card ends up with onClick reading as a short dispatcher for the two options plus the unchanged pay flow. One method now owns the option styling and one owns the channel rule. When a third payment option or a new drawable arrives, there is a single obvious place to extend.

@@ -62,7 +62,7 @@
    public TextView payButton;
    public CheckBox agreeCheckBox;
    /**
-    * Filled from the packages response on every resume. onClick reads its pay list, and
+    * Filled from the packages response on every resume. The payment option taps read its pay list, and
     * PayRequestCallback reads it to choose the H5 branch. It is null until the first response
     * arrives, so option taps before then select no channel.
     */
@@ -74,11 +74,15 @@
    public MemberCenterPackagesBean selectedPackage;
    public MemberPackageAdapter packageAdapter;
    /**
-    * Only the payment option taps in onClick set this; the packages response never does. The user
-    * must therefore pick a channel before the pay button proceeds. If a tap finds no matching
-    * channel, the field keeps its last value.
+    * Only the payment option taps in onClick set this, through selectPayChannel; the packages
+    * response never does. The user must therefore pick a channel before the pay button proceeds.
+    * If a tap finds no matching channel, the field keeps its last value.
     */
    public PayBean selectedPayChannel;
+   /** Channel code of the Alipay entry in the pay list. */
+   private static final String CHANNEL_ALI = "ali";
+   /** Channel code of the WeChat entry in the pay list. */
+   private static final String CHANNEL_WX = "wx";
 
    public MemberCenterView(Context context, FrameLayout parent) {
       super(context, parent);
@@ -141,45 +145,14 @@
         MemberCenterView host = this;
         int viewId = v.getId();
 
-        // Alipay tap: highlight the Alipay option, dim the WeChat one, then look up the pay
-        // channel whose code is ali.
+        // Option taps: highlight the tapped option, dim the other one, then look up the pay
+        // channel with the matching code.
         if (viewId == R.id.ali_layout) {
-            host.aliOptionLayout.setBackgroundResource(AppResources.drawable.video_card_pay_mode_ali);
-            host.wxOptionLayout.setBackgroundResource(AppResources.drawable.video_card_pay_mode);
-            host.aliIcon.setImageResource(AppResources.mipmap.icon_ali);
-            host.wxIcon.setImageResource(AppResources.mipmap.icon_wx_no);
-            host.aliLabel.setTextColor(host.mContext.getResources().getColor(AppResources.color.color_ffffff));
-            host.wxLabel.setTextColor(host.mContext.getResources().getColor(AppResources.color.color_66));
-
-            // The loop runs over the whole list, so when several entries share a code the last one
-            // wins. With no match, the previous selection stays.
-            if (host.memberInfo != null && !host.memberInfo.getPayList().isEmpty()) {
-                for (Object p : host.memberInfo.getPayList()) {
-                    PayBean item = (PayBean)p;
-                    String code = item.getChannelCode();
-                    if (code.equals("ali")) {
-                        host.selectedPayChannel = item;
-                    }
-                }
-            }
+            host.highlightPayOption(true);
+            host.selectPayChannel(CHANNEL_ALI);
         } else if (viewId == R.id.wx_layout) {
-            // Mirror of the Alipay branch for the WeChat option and the wx channel code.
-            host.wxOptionLayout.setBackgroundResource(AppResources.drawable.video_card_pay_mode_wx);
-            host.aliOptionLayout.setBackgroundResource(AppResources.drawable.video_card_pay_mode);
-            host.aliIcon.setImageResource(AppResources.mipmap.icon_ali_no);
-            host.wxIcon.setImageResource(AppResources.mipmap.icon_wx);
-            host.aliLabel.setTextColor(host.mContext.getResources().getColor(AppResources.color.color_66));
-            host.wxLabel.setTextColor(host.mContext.getResources().getColor(AppResources.color.color_ffffff));
-
-            if (host.memberInfo != null && !host.memberInfo.getPayList().isEmpty()) {
-                for (Object p : host.memberInfo.getPayList()) {
-                    PayBean item = (PayBean)p;
-                    String code = item.getChannelCode();
-                    if (code.equals("wx")) {
-                        host.selectedPayChannel = item;
-                    }
-                }
-            }
+            host.highlightPayOption(false);
+            host.selectPayChannel(CHANNEL_WX);
         } else if (viewId == R.id.sure) {
             // The checks run in this order: a channel is chosen, the agreement box is ticked, and
             // for WeChat the app is installed. An order is requested only when every check passes;
@@ -192,7 +165,7 @@
 
             } else {
                 IWXAPI wxapi = CommonAppConfig.getInstance().getApi();
-                if (host.selectedPayChannel.getChannelCode().equals("wx") && !wxapi.isWXAppInstalled()) {
+                if (host.selectedPayChannel.getChannelCode().equals(CHANNEL_WX) && !wxapi.isWXAppInstalled()) {
                     ToastUtil.show(WordUtil.getString(AppResources.string.no_wx));
 
                 } else {
@@ -209,6 +182,38 @@
             }
         }
     }
+
+   /**
+    * Restyles both payment options: the tapped one gets its own background, the lit icon and the
+    * white label, while the other gets the plain background, the dimmed icon and the grey label.
+    */
+   private void highlightPayOption(boolean aliSelected) {
+      int selectedColor = this.mContext.getResources().getColor(AppResources.color.color_ffffff);
+      int dimmedColor = this.mContext.getResources().getColor(AppResources.color.color_66);
+      this.aliOptionLayout.setBackgroundResource(aliSelected ? AppResources.drawable.video_card_pay_mode_ali : AppResources.drawable.video_card_pay_mode);
+      this.wxOptionLayout.setBackgroundResource(aliSelected ? AppResources.drawable.video_card_pay_mode : AppResources.drawable.video_card_pay_mode_wx);
+      this.aliIcon.setImageResource(aliSelected ? AppResources.mipmap.icon_ali : AppResources.mipmap.icon_ali_no);
+      this.wxIcon.setImageResource(aliSelected ? AppResources.mipmap.icon_wx_no : AppResources.mipmap.icon_wx);
+      this.aliLabel.setTextColor(aliSelected ? selectedColor : dimmedColor);
+      this.wxLabel.setTextColor(aliSelected ? dimmedColor : selectedColor);
+   }
+
+   /**
+    * Sets selectedPayChannel to the pay list entry whose code equals channelCode. The loop runs
+    * over the whole list, so when several entries share a code the last one wins. With no match,
+    * or before the first packages response, the previous selection stays.
+    */
+   private void selectPayChannel(String channelCode) {
+      if (this.memberInfo != null && !this.memberInfo.getPayList().isEmpty()) {
+         for (Object p : this.memberInfo.getPayList()) {
+            PayBean item = (PayBean)p;
+            String code = item.getChannelCode();
+            if (code.equals(channelCode)) {
+               this.selectedPayChannel = item;
+            }
+         }
+      }
+   }
 
    @Override
    public final void onResume() {
